In the add-to menu, each playlist entry is labelled with the playlist's name and nothing else. When a user has two playlists with the same name, the menu shows two identical entries, and there is no way to tell which one a tap will put the track into.

Playlists that share a name should be numbered in the menu: the first keeps its plain name and later ones read like "Road Trip (2)". A numbered label must never match another playlist's label. Only the displayed text changes. Order, unique names, playlists without a name and the playlist each entry adds to stay as they are.

The loop in createDefaultItems makes one PopupMenuItem per PlayListInfo, gives it the same more_add_to_selector icon every time, and sets the label straight from getPlayListName(). The icon is constant, so the name is the only thing on screen that separates one playlist entry from another. Nothing in that loop checks whether a name has already been used.

Take a list holding two playlists that are both called "Road Trip". Today the menu reads favorites, "Road Trip", "Road Trip", create. The two middle entries do different things, because each PlaylistClickListener is given its own PlayListInfo, but the user cannot see that. Picking the wrong one puts the track in the wrong playlist, and nothing in the menu hints at it beforehand.

Whether the service lets a user create two playlists with one name still has to be checked, but this class takes whatever list it is handed and makes no promise about unique names. The labels are decided here, so this is the right place to keep them distinct. Asking callers to rename their PlayListInfo objects first would be worse, since that would alter data that other screens probably use as well.

The fix I want is the familiar one: the first playlist with a given name keeps it unchanged, and each later one gets a number in brackets. With the same two playlists the menu then reads favorites, "Road Trip", "Road Trip (2)", create. A third "Road Trip" becomes "Road Trip (3)". Anyone without repeated names sees exactly the menu they see today.

I considered putting the playlist ID in the label instead. It would be unique without any counting, but it is an internal value and means nothing to the person reading the menu. I also considered numbering every member of a group, so that the first becomes "Road Trip (1)". That changes one more label than necessary and makes a familiar name look renamed, so the first one stays bare.

Plain counting has a trap. Suppose the list is "Road Trip", "Road Trip", "Road Trip (2)", where the last is a name the user typed. A naive counter labels the second entry "Road Trip (2)" and creates the very clash I am trying to remove. So all real names are collected before any label is made, and a candidate that is already in that set is passed over. That list comes out as "Road Trip", "Road Trip (3)", "Road Trip (2)": the typed name is left alone and the generated one moves out of its way.

The same set also keeps generated labels apart from each other. numberedLabel starts at 2 and calls add on the set; when add returns false the label is taken and the number goes up. A label that is accepted is stored by that same call, so the next playlist with the name finds 2 occupied and goes on to 3. Restarting at 2 each time repeats a few lookups, which does not matter for a menu-sized list and saves keeping a counter per name.

A second set, used, answers a different question: whether a name has already appeared as a plain label. The two sets cannot be merged. The first holds every real name from the outset, so asking it about the first "Road Trip" would wrongly report a repeat and number that entry too.

Playlists with a null or empty name need a decision. Passing them through the numbering would give "null (2)" or a lone " (2)", which is odder than what is shown now. I leave them out of it, so their label is whatever getPlayListName() returns, as today. They remain indistinguishable from each other, but there is no name to number, and choosing a placeholder text is a separate matter.

Comparison is by exact string equality. "Road Trip" and "road trip" are visibly different, so neither is numbered. Names that differ only by a trailing space would still look alike, but folding whitespace or case means deciding which spellings count as one name, and I prefer to keep the rule easy to state. The favorites and create entries are not part of the numbering either, as they carry their own icons and sit at fixed ends of the menu.

The number must exist only in the label. The click listener still receives the original PlayListInfo, and it hands getPlayListID() from that object to addToPlaylist, so the target of a tap cannot be affected by the displayed text. The labels are built as a separate list in the same order as playLists and read by the same index n, which keeps entry, label and listener together and leaves the PlayListInfo objects untouched.

createDefaultItems runs in the constructor, and MusicMoreManager calls it again on the finished menu to update the dialog. The labels therefore have to be the same on every call. Both sets are local to createPlaylistLabels and start fresh, so a second call with the same list returns the same texts; a field holding used names would number everything on the second pass. One limit remains: numbers follow list order, so if a caller supplies the playlists in another order next time, the numbers may change places.

Tests should pin down the labels for a few lists: unique names unchanged, two and three equal names, and the case with a typed "Road Trip (2)" both before and after the repeated pair. They should also check that null and empty names pass through unnumbered, that calling createDefaultItems twice gives equal labels, and that the second "Road Trip" entry still adds to the second playlist's ID. The comments that describe the menu should mention the numbering, so that a reader does not assume a label always equals the playlist's name.

@@ -4,12 +4,14 @@
  * calls back into addToFavorites or addToPlaylist. Those methods send requests through the
  * MyMusicLogic service and pass the replies to their callback classes. The constructor sets
  * context, dialog and event info before filling menuItems, because createDefaultItems reads
- * context for the labels.
+ * context for the labels. Playlists that share a name get numbered labels, so a playlist entry's
+ * label is not always the playlist's own name.
  */
 package com.music.base.ui.music.detail.more;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.huawei.musiclogic.schedule.center.LogicCenter;
 import com.huawei.musiclogic.schedule.center.LogicModuleType;
@@ -26,7 +28,9 @@
 import com.music.base.widget.popup.PopupMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * add to favorite dialog
@@ -47,7 +51,8 @@
 
     /**
      * With a null list only the favorites and create-playlist entries appear. With a list of two
-     * playlists the menu gets four entries: favorites, the two playlists, then create.
+     * playlists the menu gets four entries: favorites, the two playlists, then create. If both
+     * playlists are called "Road Trip", their entries read "Road Trip" and "Road Trip (2)".
      */
     public AddToFavoriteItems(Context context, List<PlayListInfo> list, MusicContent musicContent, PopupMenuDialog dialog,
             Handler handler, EventInfo eventInfo) {
@@ -75,13 +80,16 @@
 
         // add Playlist
         if (playLists != null) {
+            List<String> labels = createPlaylistLabels(playLists);
+
             // Entries keep the list's order, and each listener is given its own PlayListInfo.
+            // A number added to tell playlists apart is only in the label, never in that object.
             for (int n = 0;n < playLists.size();n++){
                 PlayListInfo playlistInfo = playLists.get(n);
 
                 PopupMenuItem item = new PopupMenuItem();
                 item.setIconRes(R.drawable.more_add_to_selector);
-                item.setLabel(playlistInfo.getPlayListName());
+                item.setLabel(labels.get(n));
                 item.setListener(new PlaylistClickListener(this,playlistInfo));
                 items.add(item);
             }
@@ -94,6 +102,47 @@
 
         items.add(selfListItem);
         return items;
+    }
+
+    /**
+     * Returns one label per playlist, in the order of the given list. The first playlist with a
+     * given name keeps that name, and later ones get a number: "Road Trip", "Road Trip (2)".
+     * Null and empty names are returned as they are, since there is no name to number.
+     */
+    private static List<String> createPlaylistLabels(List<PlayListInfo> lists) {
+        // All real names are taken from the start, so that a generated label can not match the
+        // name of a playlist further down the list.
+        Set<String> taken = new HashSet<String>();
+        for (PlayListInfo info : lists) {
+            taken.add(info.getPlayListName());
+        }
+
+        // Names that an earlier entry already shows without a number.
+        Set<String> used = new HashSet<String>();
+        List<String> labels = new ArrayList<String>();
+        for (PlayListInfo info : lists) {
+            String name = info.getPlayListName();
+            if (TextUtils.isEmpty(name) || used.add(name)) {
+                labels.add(name);
+            } else {
+                labels.add(numberedLabel(name, taken));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the name with the lowest number, counting from 2, that gives a label not yet in
+     * taken. The label is added to taken, so the next call for the same name gets a higher number.
+     */
+    private static String numberedLabel(String name, Set<String> taken) {
+        int number = 2;
+        String label = name + " (" + number + ")";
+        while (!taken.add(label)) {
+            number++;
+            label = name + " (" + number + ")";
+        }
+        return label;
     }
 
     /**
